The marker map always opens on the first marker at zoom 4, so when the markers are far apart it can start with most of them off screen. It should open centred on all the markers, zoomed out as far as their spread needs. A single marker should open as it does today.

ItemKeyProvider sets the map camera's first position. It takes the first element of markers, centres on it and uses a fixed zoom of 4, so every other marker is ignored and the order of the list decides what the user sees first. With no markers it leaves the camera alone, and that has to stay.

I want the centre to come from the markers' bounds. The maps library already has LatLngBounds, and its center also copes with bounds that cross the 180° meridian, where averaging longitudes by hand would land on the wrong side of the globe. A camera update that fits bounds would need the map's size, which this function doesn't have, so I compute the zoom from the span instead. At zoom z the world is 256 dp times 2^z wide, so log2(360 / span) puts a longitude span across about 256 dp. Latitudes are stretched away from the equator, so I count them double. This is an approximation, good enough for a starting view. Zoom 4 stays as the closest start, so tightly grouped markers don't open closer than they do now.

Take markers at (40, -4) and (36, 140). Today the camera starts at (40, -4) with zoom 4. With the new lines it starts at (38, 68); the width is 144 and the doubled height 8, so the zoom is log2(2.5), about 1.3. For one marker at (40, -4) the span is 0, the division gives infinity, and the cap returns 4 at the same point as before.

A test should pin down the empty list, the single marker, the wide pair, and a pair at longitudes 170 and -170, whose width must come out as 20 rather than -340 and whose zoom is therefore still 4. The detail view's camera is initialised from the map's camera, so it should follow without a change of its own. A camera restored from saved state probably skips this initialiser and keeps its position.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.log2
 
 /*
  * The pieces of ComposeHelpers' marker map screen (itemListScreen, itemListContent, iconSurface):
@@ -43,12 +45,23 @@
     override fun invoke(): Any? = CameraStateHolder().also { call(init, it) }
 }
 
-/** The map camera's start: on the first marker at zoom 4, or where it is when there are none. */
+/** The map camera's start: on the middle of the markers, zoomed out as their spread needs, or where it is when there are none. */
 class ItemKeyProvider(private val markers: List<*>, @Suppress("UNUSED_PARAMETER") kind: Int) : OneArgFunction {
     override fun invoke(camera: Any?): Any? {
-        val first = markers.firstOrNull() as MarkerData? ?: return Unit
-        (camera as CameraStateHolder).position = CameraPosition(LatLng(first.position.latitude, first.position.longitude), 4f, 0f, 0f)
+        val points = markers.filterIsInstance<MarkerData>().map { LatLng(it.position.latitude, it.position.longitude) }
+        if (points.isEmpty()) return Unit
+        val bounds = points.fold(LatLngBounds.Builder()) { builder, point -> builder.include(point) }.build()
+        (camera as CameraStateHolder).position = CameraPosition(bounds.center, startZoom(bounds), 0f, 0f)
         return Unit
+    }
+
+    /** Zoom 4 at the closest, else the zoom that shows the bounds across about 256 dp (the world's width at zoom 0). */
+    private fun startZoom(bounds: LatLngBounds): Float {
+        // Bounds across the 180° meridian have their east below their west.
+        val width = (bounds.northeast.longitude - bounds.southwest.longitude + 360.0) % 360.0
+        // Latitudes count double: the map stretches them away from the equator.
+        val height = 2 * (bounds.northeast.latitude - bounds.southwest.latitude)
+        return minOf(4.0, log2(360.0 / maxOf(width, height))).toFloat()
     }
 }
 
